A caller that needs several navigation steps in a row, such as closing the current unit and then opening another, has to call the command dispatcher once per step and build a separate parameter string each time. It should be possible to send one command carrying an ordered list of steps, each with its own command name and parameters, and have them run in the order given.

Today `run` handles exactly one command per call. It parses `params` once, pulls out `unitKey`, `action`, `function`, `widget` and `options`, and switches on `command` to call a single `Navigator` method. Any name the switch does not list falls through and does nothing. Elsewhere in the program the dispatcher is held as a static `Cmd` obtained through `Cmd.getInstance()`, so every caller goes through this one entry point. A multi-step move, such as closing a unit and then opening the next one, therefore takes several calls, each with its own hand-built JSON string.

I will add a `"batch"` command. Its params hold a `commands` array, and each element is an object with a `command` name and an optional `params` object. A small private helper parses the params, walks the array in order and feeds each step back through `run`. The step's `params` object is turned back into JSON text with `toJSONString`, which is how `options` is already passed on. Reusing `run` means each step gets the same parsing, the same null handling and the same switch as a direct call, so nothing is duplicated. I could have hoisted `objParams` out of the parsing block so the switch could read the array directly. That would spread the change across the declarations, the parse block and the switch for one command's sake. Parsing the string a second time inside the helper keeps the work in one place. Malformed JSON has already made `run` return before the switch, so the second parse sees valid input.

Edge cases: if `params` is empty or has no `commands` array, the batch does nothing, in line with how unknown input is treated elsewhere. Elements that are not JSON objects are skipped. I check them with `instanceof` rather than calling `getJSONObject(i)`, which might throw on a bare number or string. A step with no `command` reaches `run` as null and stops at the `TextUtils.isEmpty` check. A step whose own command is `"batch"` is skipped, so a batch cannot nest or recurse into itself. The steps run one after another on the same `context`. Nothing stops the batch when a step goes wrong, because the `Navigator` methods return nothing that `run` could check. The only new import is `JSONArray` from fastjson, which the file already uses.

For example, take command `"batch"` with params `{"commands":[{"command":"closeUnit","params":{"action":"done"}},{"command":"openUnit","params":{"unitKey":"home"}}]}`. Today the params parse, every field comes out null, the switch has no `"batch"` case, and nothing happens. With the new lines, `navigator.closeUnit(context, "done", null)` runs first and then `navigator.openUnit(context, "home", null)`. A step with no `params`, as in `{"command":"back"}`, becomes `run(context, "back", null)` and so calls `navigator.back(context, null, null)`, just as a direct call would.

A test should pin down four things: the order of dispatch, that non-object elements and nested `"batch"` steps are skipped, that a missing `commands` array is a no-op, and that single commands behave exactly as before.

@@ -11,6 +11,7 @@
 import cn.net.dratelix.pdu.Navigator;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 public class Cmd {
@@ -94,6 +95,35 @@
             case "doFunction":
                 navigator.doFunction(context, function);
                 break;
+            case "batch":
+                runBatch(context, params);
+                break;
+        }
+    }
+
+    /**
+     * Runs each entry of the "commands" array in order, where every entry carries its own
+     * "command" name and optional "params" object. Entries that are not objects are skipped.
+     */
+    private void runBatch(Context context, String params) {
+        if (TextUtils.isEmpty(params)) return;
+        JSONObject objParams = parseJson(params);
+        if (objParams == null) return;
+
+        JSONArray commands = objParams.getJSONArray("commands");
+        if (commands == null) return;
+
+        for (int i = 0; i < commands.size(); i++) {
+            Object item = commands.get(i);
+            if (!(item instanceof JSONObject)) continue;
+
+            JSONObject objItem = (JSONObject) item;
+            String subCommand = objItem.getString("command");
+            // Nested batches are ignored so a batch cannot recurse into itself.
+            if ("batch".equals(subCommand)) continue;
+
+            JSONObject subParams = objItem.getJSONObject("params");
+            run(context, subCommand, subParams == null ? null : subParams.toJSONString());
         }
     }
 }
